When a screen registers with a wrong kind number, nothing can tell: the lambda is built and quietly ends up on the fallback screen. Let call sites and tests ask whether a number is one of the supported kinds, without altering what any kind shows.

Kinds are bare integers. Values 0 to 16 select a target, and any other value, negatives included, reaches the default branch. That range is written down only as prose in comments, so code has no way to ask about it. A mistyped number at a registration site gives a perfectly usable lambda that later restarts the wrong composable. The registrations I know of pass 0, 2 to 5, 15 and 16, all inside the range.

I want a plain question with a boolean answer, static so that it can be asked about a number before a lambda exists. Rejecting unlisted numbers at construction would be stricter, but the default branch is documented behaviour, and throwing would change the result for anyone who relies on it. So isListedKind only reports, and the switch keeps its routing. The upper bound goes into a public LAST_KIND, which also lets a test walk every kind without repeating 16.

Take 17 as an example: today it goes to the default branch and nothing says so beforehand. It still goes there, but isListedKind(17) returns false. For 16, which leads to notConnectedDialog, it returns true, and for -1 it returns false. Kind 13 needs a word of its own: it is listed, so the answer is true, even though it shows the same DialogScreen as the fallback. The question is about having a case, not about which screen appears, and the Javadoc should say that.

The cost is a second thing to maintain. The comment at kind 16 says a new case is enough to add a target, which stops being true once the bound exists, so it has to mention LAST_KIND as well. A test should pin both edges, with 0 and 16 accepted and -1 and 17 refused, and should include 13 so that nobody later treats it as unlisted.

@@ -26,6 +26,11 @@
  * as the d field set in MoreMenuScreen.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
+    /**
+     * Highest kind with a case of its own in the typed invoke; the lowest is 0.
+     */
+    public static final int LAST_KIND = 16;
+
     /**
      * Values 0 to 16 select a target; any other value, negatives included, reaches the default
      * branch.
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether kind has a case of its own in the typed invoke. Kind 13 counts as listed,
+     * although it shows the same DialogScreen that every unlisted value falls back to.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     // Restarts the composable selected by kind
     public final void invoke(Composer composer, int composerChanged) {
         switch (this.kind) {
@@ -166,8 +179,8 @@
                 FileSheetKt.divider(composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return;
             case 16:
-                // To add a target, a new case here is enough, since the generic invoke routes
-                // every kind through the same call.
+                // To add a target, add a new case here and raise LAST_KIND to match. The generic
+                // invoke can stay as it is, since it routes every kind through the same call.
                 ConnectScreens.notConnectedDialog(composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return;
             default:
